Any code that switches the library page through selectPage also triggers that page's interstitial ad, because a programmatic switch passes through the same page-change handling as a swipe or tab tap. That is a problem when the app jumps to a page on its own, for example after a notification or deep link. The user gets a full-screen ad they did not ask for. Callers need a way to switch pages and get the page's fragment without any interstitial. Existing selectPage calls must keep working exactly as they do now, ad included.

At the moment, selectPage checks the position against pagerAdapter.getCount(), calls mViewPager.setCurrentItem(position, false) and returns pagerAdapter.fragments.get(position). The interstitial logic lives in the OnPageChangeListener's onPageSelected. That handler picks tabNAdType and tabNInterstitialType by position and, when the ad type is "1", calls showInterstitialAd or showAlternateInterstitialAd on the activity. The handler has no idea why the page changed. A swipe, a tab tap routed through ViewPagerOnTabSelectedListener and a call to selectPage all reach it in the same way, so all three show an ad.

That is right for the first two, since the user chose to move. It is wrong for moves the app makes on the user's behalf. Other code in the program already calls selectPage, so I want to give it a choice without changing what today's calls do.

The plan is to add an overload, selectPage(int position, boolean showInterstitial). The existing selectPage(int) stays as a one-line delegate passing true, so its result, its null for positions at or past getCount(), and its ad behaviour all stay as they are. The overload sets a private flag, suppressInterstitial, to the negation of showInterstitial just before setCurrentItem and clears it in a finally block right after. onPageSelected checks the flag first and returns early when it is set, before any of the per-tab config is read.

This works because a non-animated setCurrentItem in ViewPager dispatches onPageSelected synchronously, before setCurrentItem returns. That holds both before the first layout, where it sets the current item and dispatches at once, and after it, where it scrolls straight to the item. As far as I know the library, the flag therefore only needs to live for the length of that one call. The finally block guarantees it never leaks into a later swipe, even if a listener or the adapter throws during the switch. Since the flag is only ever touched on the UI thread, no synchronisation is needed.

I looked at alternatives the code itself suggests. One is to remove the page-change listener around the call and add it back afterwards. That needs the anonymous listener kept in a field, and re-adding it just puts it back behind the TabLayout's own listeners, where it already sits, so it buys nothing. Another is to use onPageScrollStateChanged to tell a drag from a programmatic jump. That fails because a tab tap also arrives through setCurrentItem with no drag, so taps would be wrongly treated as silent. A third is to pass a flag into AdManager, but AdManager lives elsewhere and its API is not this file's to change. The scoped boolean keeps the whole change inside this fragment.

For edge cases, if the requested position is already the current item, ViewPager does not fire onPageSelected at all. The flag is then set and cleared with no effect, and the fragment is still returned, just as today. If the position is at or past getCount(), the flag is never touched and null comes back, again as today. A negative position behaves exactly as it does now, because I leave the bounds check alone. The banner set up in onViewCreated is unaffected, since it depends only on tab 0's settings and is not tied to page selection.

An example: suppose AppConfig.tab1AdType is "1", tab1InterstitialType is "2", and the pager is on page 0. Today selectPage(1) moves to page 1, calls showAlternateInterstitialAd(activity) from onPageSelected, and returns fragments.get(1). After the change, selectPage(1) does exactly the same. selectPage(1, false) also moves to page 1 and returns fragments.get(1), but onPageSelected sees suppressInterstitial set and returns before any AdManager is created. A second example: with three pages, selectPage(5, false) returns null and leaves the pager where it was, just as selectPage(5) does.

Some comments need updating. The class header says selectPage switches pages without animation and returns the fragment. It should now mention that callers can also skip the interstitial. The comment in onPageSelected that says each tab's interstitial shows when the tab is selected needs a matching note about the silent case. The selectPage javadoc should state plainly that the one-argument form still shows the ad, so nobody assumes the new default is silent.

For tests, existing calls to selectPage(i) and the checks on returned fragments, selected tab positions and current item should all pass unchanged. A new test should configure a tab with ad type "1" and interstitial type "1". It should assert that selectPage(1, false) leads to no showInterstitialAd call while selectPage(2) does. It should also assert that the pager and TabLayout still land on the requested page after a silent switch, and that a later swipe-style setCurrentItem on a page with ads still triggers the interstitial, which shows the flag was cleared.

Nothing else in the file needs to change. The listener wiring, the offscreen page limit and the status bar spacer are untouched. The new field is private, so no caller can come to depend on it.

@@ -3,8 +3,8 @@
  * LibraryPagerAdapter, with a spacer sized to the status bar. Once the view is inflated,
  * ButterKnife binds the fields, tab 0's config decides whether a banner is shown, and every page
  * selection reads that page's config to decide on an interstitial. selectPage lets callers switch
- * pages without animation and get the page's fragment. All ad calls use the activity passed to the
- * constructor.
+ * pages without animation and get the page's fragment, and optionally skip that page's
+ * interstitial for the switch. All ad calls use the activity passed to the constructor.
  */
 package com.garrevia.allmusic.musicr.ui.page.librarypage;
 
@@ -42,6 +42,10 @@
     public LibraryPagerAdapter pagerAdapter;
 
     public Activity activity;
+
+    // Set only while selectPage moves the pager on the caller's behalf with its interstitial
+    // turned off; onPageSelected checks it and skips the ad for that one switch.
+    private boolean suppressInterstitial;
 
     /**
      * Keeps the activity that every AdManager call below receives.
@@ -102,6 +106,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A selectPage call made with showInterstitial false switches pages silently.
+                if (suppressInterstitial) {
+                    return;
+                }
+
                 // Each tab has its own ad settings; show its interstitial when the tab is selected
                 String tabAdType;
                 String tabInterstitialType;
@@ -138,11 +147,28 @@
 
     /**
      * With three pages, selectPage(2) jumps with no scroll animation and returns fragments.get(2);
-     * a position at or past getCount() returns null and leaves the pager where it was.
+     * a position at or past getCount() returns null and leaves the pager where it was. A switch
+     * made this way shows the new page's interstitial just as a swipe or tab tap would.
      */
     public Fragment selectPage(int position) {
+        return selectPage(position, true);
+    }
+
+    /**
+     * Same as selectPage(int), but with showInterstitial set to false the switch shows no
+     * interstitial, whatever the new page's ad settings say. Suits jumps the app makes on its
+     * own, where an ad the user did not ask for would get in the way. The banner is not affected.
+     */
+    public Fragment selectPage(int position, boolean showInterstitial) {
         if(position < pagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(position, false);
+            // setCurrentItem without animation runs onPageSelected before it returns, so the
+            // flag only needs to hold for the length of this call.
+            suppressInterstitial = !showInterstitial;
+            try {
+                mViewPager.setCurrentItem(position, false);
+            } finally {
+                suppressInterstitial = false;
+            }
             return pagerAdapter.fragments.get(position);
         }
         return null;
